The tally grouping goes stale without warning. Periods are only built when the caller asks for a regroup with the header's from date. Any tally added after that is missing from the periods until the caller remembers to regroup again. Callers that read the periods, such as the file converter and the binary reader, silently lose those tallies. Once the from date has been given, the periods should always reflect every tally added so far, with no second regroup call. Before a from date is known, the periods should stay empty as they are today.

Today `add` puts every tally into `tallies` and, apart from updating the speed-by-length flag, does nothing else with it. The grouping lives only in `byPeriod`, and only `recomputeTrafficDataPeriods(fromDate)` writes that list. It builds a fresh `TreeMap` from all tallies, keyed by `getStartTime(fromDate)`, and copies its values into a new list. The file's header comment states the weakness plainly: after later adds, `getByPeriod` returns the old grouping. Two callers walk `getByPeriod()` and then each period's `binRecords`. Both depend on someone having called the regroup at exactly the right moment.

The cause is that the from date is passed in, used once and then dropped. The list has no way to place a new tally, because placing one needs that date. It also keeps no trace that the grouping has gone out of date. So the fix is to keep the from date once it has been given, and to keep the period map as state rather than as a local.

I weighed a lighter option: remember the from date and mark the grouping dirty on each tally add, then have `getByPeriod` rerun the whole regroup when it is dirty. That rebuilds every `ByPeriod` on each read that follows an add. It also throws away `ByPeriod` objects a caller may still hold. The other route the code suggests is incremental. The map already keys periods by start, and `ByPeriod.add` already finds or creates the right interval set. A tally added after the from date is known can therefore go straight into its period. I take the incremental route and keep a full rebuild only for an explicit `recomputeTrafficDataPeriods` call.

Incremental placement gives the same grouping as a rebuild, and ordering is the point to check. The full rebuild visits `tallies` in insertion order. Incremental placement sees tallies in that same order, because each one is placed right after it is appended to `tallies`. So within a `ByPeriod` the interval sets still appear in first-seen order, and within a set the tallies still appear in file order. The `TreeMap` keeps the periods ascending by start either way.

The state grows by a `periods` map field, the kept `fromDate`, a `fromDateKnown` flag and a `byPeriodStale` flag. I cannot use a sentinel value of `fromDate` instead of the flag, because any long may be a real date. Both the regroup and the incremental path share one small private `place` method. It holds the existing `computeIfAbsent(start, ByPeriod::new).add(t)` line and its comment, and it also marks the exposed list as stale.

`getByPeriod` rebuilds the list from the map only when it is stale, and it builds a new list each time rather than handing out a live view. Callers that held an earlier list keep a stable snapshot of which periods existed, just as a regroup produced a fresh list before. A caller that keeps adding while iterating an old list does not get a concurrent-modification failure on the outer list. Reads with no adds in between return the same list object.

`recomputeTrafficDataPeriods` keeps its name and signature. It now stores the from date, clears the map, places every tally and builds the list right away, clearing the stale flag. It still replaces the grouping completely, so a second call with a different from date regroups every tally against the new date. It still builds a new list even when there are no tallies, which keeps today's result of an empty list after a regroup with no tallies.

Here is an example with from date F and a 15-minute tally A whose start under F is S. Today, adding A, regrouping with F, and then adding a 60-minute tally B with the same start gives one `ByPeriod` at S with a single set [A]. B is missing until another regroup. With the change, the same sequence gives one `ByPeriod` at S with two sets, [A] then [B], with no further call. Now add only tallies and never regroup: both today and after the change `getByPeriod` returns an empty list, because no from date is known. `add` only places a tally when `fromDateKnown` is true, and the stale flag is only set by `place`.

One behaviour does change, and it is the one the task asks for. `ByPeriod` objects that a caller already received can now gain tallies or new interval sets when tallies are added later. Before, they were frozen at the last regroup. `binRecords` is a public mutable list, so a caller iterating a period's sets while adding tallies to the same list could now see a concurrent-modification error. Both known callers probably read only after loading has finished, so I expect no trouble, but that is worth checking. Non-tally records, the pulse list, `numberOfRecords`, iteration and the sticky `speedByLength` flag are untouched by this work.

Three comments become false and need rewording. The file header says `getByPeriod` stays empty until the regroup and then goes stale. The class Javadoc says tallies are grouped by the period they start without saying when. The comment inside the regroup describes calling it again after more adds as the way to rebuild. I rewrite the header to describe the new contract, mention the from date in the class Javadoc, and move the regroup's explanation into its Javadoc.

A test should pin down several things. Regroup, then add tallies, then `getByPeriod` must include them in the right periods and sets, in first-seen set order. The result must be equal to what a fresh regroup over the same tallies gives. Adding before any from date must leave `getByPeriod` empty. A second regroup with another from date must move tallies to the periods that date implies. Two reads with no add in between must return the same list, and a read after an add must return a new one.

Edge cases I still check: a tally added after the from date whose start lands before every existing period must become the first period, which the `TreeMap` handles. A regroup with zero tallies must still clear any earlier periods, which `periods.clear()` and the unconditional list rebuild ensure.

@@ -1,9 +1,10 @@
 /*
  * Sorts records as they are added: tally records are set aside, every other record is kept in file
- * order, and lane sensor pulses are also listed on their own. Grouping the tallies by period is a
- * separate step. recomputeTrafficDataPeriods must run after the last add, with the header's from
- * date. Until it runs, getByPeriod returns an empty list, and after later adds it returns the old
- * grouping.
+ * order, and lane sensor pulses are also listed on their own. Tallies are grouped by period once the
+ * header's from date is known: recomputeTrafficDataPeriods supplies it and groups every tally added
+ * so far, and from then on each tally added later is placed into its period straight away, so
+ * getByPeriod always reflects every tally added. Before the from date is known getByPeriod returns
+ * an empty list.
  */
 package com.deus.wim.ird.ubf;
 
@@ -16,14 +17,22 @@
 import java.util.TreeMap;
 
 /**
- * The data records of a file. Binned records are kept apart and grouped by the period they
- * start; iterating gives the other records (vehicles and sensor pulses) in file order.
+ * The data records of a file. Binned records are kept apart and, once the from date is known,
+ * grouped by the period they start; iterating gives the other records (vehicles and sensor pulses)
+ * in file order.
  */
 public class UniversalBinRecordList implements Iterable<UniversalBinRecord> {
 	private final List<UniversalBinRecord> records = new ArrayList<>();
 	private final List<UniversalTallyRecord> tallies = new ArrayList<>();
 	private final List<LaneSensorPulse> pulses = new ArrayList<>();
+	/** The periods by start time, kept in step with tallies once the from date is known. */
+	private final TreeMap<Long, ByPeriod> periods = new TreeMap<>();
 	private List<ByPeriod> byPeriod = new ArrayList<>();
+	/** The from date that period starts are counted from; only meaningful once fromDateKnown is set. */
+	private long fromDate;
+	private boolean fromDateKnown;
+	/** Set when periods has changed since byPeriod was last built from it. */
+	private boolean byPeriodStale;
 	/**
 	 * Sticky: it becomes true once any speed-by-length record has been added and never turns
 	 * false.
@@ -32,8 +41,14 @@
 
 	public void add(UniversalBinRecord r) {
 		if (r instanceof UniversalTallyRecord) {
-			tallies.add((UniversalTallyRecord)r);
+			UniversalTallyRecord t = (UniversalTallyRecord)r;
+			tallies.add(t);
 			speedByLength |= r instanceof BinnedSpeedLengthClassData;
+			if (fromDateKnown) {
+				// Tallies reach place in the same order as a full regroup visits them, so the
+				// grouping comes out the same as recomputing from scratch.
+				place(t);
+			}
 			return;
 		}
 		records.add(r);
@@ -64,22 +79,42 @@
 		return speedByLength;
 	}
 
+	/**
+	 * The periods in ascending start order. A new list is built only when tallies have been placed
+	 * since the last call, so lists handed out earlier do not change their length.
+	 */
 	public List<ByPeriod> getByPeriod() {
+		if (byPeriodStale) {
+			byPeriod = new ArrayList<>(periods.values());
+			byPeriodStale = false;
+		}
 		return byPeriod;
 	}
 
-	/** Groups the binned records by start time, from the given from date, in time order. */
+	/**
+	 * Groups the binned records by start time, from the given from date, in time order. The from
+	 * date is kept, so tallies added afterwards join the grouping without another call. Calling this
+	 * again, with the same or another from date, replaces the grouping entirely and regroups every
+	 * tally added so far.
+	 */
 	public void recomputeTrafficDataPeriods(long fromDate) {
-		TreeMap<Long, ByPeriod> periods = new TreeMap<>();
+		this.fromDate = fromDate;
+		fromDateKnown = true;
+		periods.clear();
 		for (UniversalTallyRecord t : tallies) {
-			long start = t.getStartTime(fromDate);
-			// Records with the same start share one ByPeriod, and the TreeMap keeps the starts in
-			// ascending order.
-			periods.computeIfAbsent(start, ByPeriod::new).add(t);
+			place(t);
 		}
-		// Replaces the previous grouping entirely, so calling this again after more adds rebuilds
-		// it from all tallies.
 		byPeriod = new ArrayList<>(periods.values());
+		byPeriodStale = false;
+	}
+
+	/** Puts one tally into the period it starts, creating that period if it is the first there. */
+	private void place(UniversalTallyRecord t) {
+		long start = t.getStartTime(fromDate);
+		// Records with the same start share one ByPeriod, and the TreeMap keeps the starts in
+		// ascending order.
+		periods.computeIfAbsent(start, ByPeriod::new).add(t);
+		byPeriodStale = true;
 	}
 
 	public static class ByPeriod {
